The detailed review impression reports a wrong like count once a review has more likes than an int can hold: the number wraps, often to a negative one, and corrupts any ranking or sum built on it. Such counts should be reported as the largest int instead. The surrounding code makes mistakes like this hard to spot, because the show path mixes two events in one long method, reads the same content repeatedly and duplicates the tab entity lookup from the click path. Please restructure it so each value is worked out once, with every other reported value unchanged.

The visible fault is in the narrowing of the like count. The present code holds the count in a long and then does a plain cast to int, and the comment beside it admits the result: 2147483648 becomes -2147483648. ReviewTracker2 receives that int, so the event carries a number that is simply false.

A wrapped value is not always obviously wrong either. 3000000000 turns into -1294967296, which a reader might at least question, but 5000000000 turns into 705032704, which looks like a perfectly ordinary count. Analytics consumers cannot filter that second case out, so the repair has to happen where the number is produced.

I cap with Math.min against Integer.MAX_VALUE before casting. With that, 2147483648, 3000000000 and 5000000000 all go out as 2147483647, while 2147483647 itself and anything smaller, such as 12, goes out exactly as it does today. Capping loses precision at the top, but it keeps the order right: a hugely liked review never ranks below a modest one.

Sending the count as a long would be more faithful, but the tracker is handed an int at that position, and widening it means changing ReviewTracker2 and probably whatever consumes the event. Math.toIntExact is the other candidate and I reject it outright, since throwing from an impression event over a popular review is worse than an approximate number. A negative count is not something I try to interpret; the cap only concerns the upper end.

The rest of the work is about why that cast sits so deep in the method. trackReviewShow sends one event through PoiTracker and then carries straight on into preparing a second, much wider event for ReviewTracker2. Nothing marks the boundary, so locals from the first event remain in scope throughout the second, and a reader has to work out which ones still matter.

I therefore give the detailed impression its own private method, called immediately after PoiTracker.logReviewShow. It takes the item, the review, the index, the page finder and the context reference, which is all it needs from the first half. The order of the two events stays as it is, and the page finder and context reference are passed along, not obtained a second time. trackReviewShow keeps its name and its parameters, so whoever calls it has nothing to adapt.

The index deserves care when it crosses that boundary. I pass it through zero-based and leave the addition of one where it already is, next to the other reported values. For the first item PoiTracker still gets 0 and ReviewTracker2 still gets 1. Passing a ready-made position would also work, but then the new method would hold one convention and the public one another, which invites an off-by-one later.

The tab entity lookup is written twice in two different shapes. The click path starts from null and fills the value in inside nested ifs, while the show path assigns the ability inside a condition and has an else branch that sets null. Both mean the same: no fragment gives null, no ability gives null, otherwise the ability's entity id. One private helper states that once, and the explanatory comment moves with it, since at present only the click path has it.

I considered handing that helper the context reference both callers already hold, which would avoid asking FragmentUtils2 for it again. The present code asks for it a second time for the lookup, though, and the helper would then need to decide what a null reference from a non-null fragment means. Taking the fragment keeps the sequence of calls as it is, with the page finder still built between the first reference and the lookup. That is the cautious choice in a restructuring.

Inside the detailed impression the review's content is fetched into content, content1, content2, content3 and content4, and the text is held in both text and text1. Nothing between those reads assigns the content, so the copies only suggest a difference that does not exist. I use the first local everywhere. A missing content still yields no images and a zero text length, and textLang still stays null in that case and is not turned into an empty string.

The flag behind fullShow is harder to read than it should be. A boolean called readMore is true when the text is null or blank, and is then inverted to produce 0. I fold it into one expression that says the same thing directly. A review whose text is three spaces gives fullShow 0 and textLen 3 before and after, because the length counts raw characters, whitespace included; a text of "Good" gives 1 and 4. The two values must keep disagreeing on blank text, so I do not merge them.

The empty-string defaults for the review id, author id, place id and collect info are each spelled out by hand, in slightly different forms. A small orEmpty helper covers all four. The author id still needs its own check for a missing author, after which a null id falls to the helper. The impression id given to PoiTracker must not go through it: that event takes the review id as it stands, possibly null, and only the ReviewTracker2 copy is made empty. The collect info follows the same split, raw for the first event and defaulted for the second.

Some things I leave alone on purpose. The score is already computed once and reads clearly, and the source default is a single line. Turning every field into its own accessor would scatter the event across many tiny methods and make it harder to compare with the long argument list, which is where a swapped int would hide. The comment at the top gains a sentence on the cap, because its account of how numbers are converted would otherwise omit the one case that behaves specially.

Tests should pin the like count at 2147483647, 2147483648 and 5000000000, all expecting 2147483647, plus a small count passing through untouched. Beyond that, one review with everything missing and one fully populated, each checked across the complete argument list of both events, would guard the restructuring. A null fragment and a fragment without the ability should both report a null tab entity id, from the click path as well as the show path. Since the trackers are called statically, this probably needs static mocking, which I still have to check is available in the project.

@@ -3,7 +3,8 @@
  * at once when the item has no review. They then gather a context reference and tab entity id from
  * the fragment, each null when the fragment is null, and a PageFinder from the anchor view, before
  * calling PoiTracker. trackReviewShow also sends a second, detailed impression through
- * ReviewTracker2, turning missing strings into empty ones and missing numbers into zero.
+ * ReviewTracker2, turning missing strings into empty ones and missing numbers into zero. A like
+ * count too large for an int is sent there as Integer.MAX_VALUE.
  */
 package app.ui;
 
@@ -30,22 +31,27 @@
          return;
       }
 
-      String tabEntityId = null;
       ContextRef contextRef = fragment == null ? null : FragmentUtils2.getContextRef(fragment, null);
       PageFinder pageFinder = PageFinder.via(anchorView);
-      if (fragment != null) {
-         // The tab entity id stays null unless a fragment is given and its context yields a
-         // PoiRecommendFeatureDetailTabEntityIdAbility.
-         PoiRecommendFeatureDetailTabEntityIdAbility ability = AbilityLocator.find(FragmentUtils2.getContextRef(fragment, null), PoiRecommendFeatureDetailTabEntityIdAbility.class, null);
-         if (ability != null) {
-            tabEntityId = ability.getEntityId();
-         }
-      }
+      String tabEntityId = findTabEntityId(fragment);
       String collectInfo = itemData.collectInfo;
       // The tab name is fixed to review, and the fifth argument to logReviewClick is always null.
       String tabName = "review";
       String reviewId = poiReviewModel.reviewId;
       PoiTracker.logReviewClick(tabEntityId, collectInfo, tabName, enterFrom, null, reviewId, autoPlay, pageType, contextRef, pageFinder);
+   }
+
+   /**
+    * The tab entity id is null unless a fragment is given and its context yields a
+    * PoiRecommendFeatureDetailTabEntityIdAbility.
+    */
+   private static String findTabEntityId(Fragment fragment) {
+      if (fragment == null) {
+         return null;
+      }
+
+      PoiRecommendFeatureDetailTabEntityIdAbility ability = AbilityLocator.find(FragmentUtils2.getContextRef(fragment, null), PoiRecommendFeatureDetailTabEntityIdAbility.class, null);
+      return ability == null ? null : ability.getEntityId();
    }
 
    /**
@@ -60,37 +66,27 @@
 
       ContextRef contextRef = fragment == null ? null : FragmentUtils2.getContextRef(fragment, null);
       PageFinder pageFinder = PageFinder.via(anchorView);
-      PoiRecommendFeatureDetailTabEntityIdAbility ability;
-      String tabEntityId;
-      if (fragment != null && (ability = AbilityLocator.find(FragmentUtils2.getContextRef(fragment, null), PoiRecommendFeatureDetailTabEntityIdAbility.class, null)) != null) {
-         tabEntityId = ability.getEntityId();
-      } else {
-         tabEntityId = null;
-      }
+      String tabEntityId = findTabEntityId(fragment);
       String collectInfo = itemData.collectInfo;
       // The review id doubles as impression id here and may be null; the copy sent to
       // ReviewTracker2 below has null turned into an empty string.
       String imprId = poiReviewModel.reviewId;
       PoiTracker.logReviewShow(pageFinder, contextRef, index, tabEntityId, collectInfo, "review", enterFrom, null, imprId, pageType);
-      String reviewId = poiReviewModel.reviewId;
-      if (reviewId == null) {
-         reviewId = "";
-      }
+      logDetailedReviewShow(itemData, poiReviewModel, index, pageFinder, contextRef);
+   }
+
+   /**
+    * Sends the detailed impression through ReviewTracker2. index is zero-based here as well; the
+    * reported position is index + 1.
+    */
+   private static void logDetailedReviewShow(PoiRecommendFeatureDetailFeedItemData itemData, PoiReviewModel poiReviewModel, int index, PageFinder pageFinder, ContextRef contextRef) {
+      String reviewId = orEmpty(poiReviewModel.reviewId);
 
       PoiReviewsApi.PoiReviewUserModel user = poiReviewModel.author;
       // Empty both when the author is missing and when the author has no id.
-      String userId = user != null && user.userId != null ? user.userId : "";
-      String poiId = poiReviewModel.poiId;
-      if (poiId == null) {
-         poiId = "";
-      }
-
-      String collectInfoOrEmpty = itemData.collectInfo;
-
-      if (collectInfoOrEmpty == null) {
-         collectInfoOrEmpty = "";
-
-      }
+      String userId = user == null ? "" : orEmpty(user.userId);
+      String poiId = orEmpty(poiReviewModel.poiId);
+      String collectInfoOrEmpty = orEmpty(itemData.collectInfo);
 
       PoiReviewsApi.PoiReviewContentModel content = poiReviewModel.content;
       // Missing content or rating gives 0.0; the double is then narrowed to float, so 4.5 becomes
@@ -102,19 +98,10 @@
       }
 
       float score = (float)rating;
-      PoiReviewsApi.PoiReviewContentModel content1 = poiReviewModel.content;
-      String text = content1 == null ? null : content1.text;
-      // readMore is true when there is no usable text, meaning null or blank, such as a string of
-      // only spaces.
-      boolean readMore;
-      if (text == null) {
-         readMore = true;
-      } else {
-         readMore = StringsKt.isBlank(text);
-      }
-
-      // 1 when the review has non-blank text, else 0
-      int fullShow = readMore ? 0 : 1;
+      String text = content == null ? null : content.text;
+      // 1 when the review has non-blank text, else 0. Missing text and a string of only spaces both
+      // give 0.
+      int fullShow = text == null || StringsKt.isBlank(text) ? 0 : 1;
       int position = index + 1;
       PoiReviewsApi.PoiReviewStatisticsModel statistics = poiReviewModel.statistics;
       long likeCount = 0L;
@@ -123,21 +110,17 @@
          likeCount = statistics.likeCount;
       }
 
-      // Narrowing to int wraps counts above Integer.MAX_VALUE, e.g. 2147483648 becomes
-      // -2147483648.
-      int likeCount1 = (int)likeCount;
-      PoiReviewsApi.PoiReviewContentModel content2 = poiReviewModel.content;
-      List<PoiReviewsApi.ImageDataModel> images = content2 == null ? null : content2.images;
+      // Counts above Integer.MAX_VALUE are capped there before narrowing, so 2147483648 becomes
+      // 2147483647 and does not wrap to a negative number.
+      int likeCount1 = (int)Math.min(likeCount, Integer.MAX_VALUE);
+      List<PoiReviewsApi.ImageDataModel> images = content == null ? null : content.images;
       int imageNum = images == null ? 0 : images.size();
-      PoiReviewsApi.PoiReviewContentModel content3 = poiReviewModel.content;
-      String text1 = content3 == null ? null : content3.text;
       // Counts UTF-16 chars of the raw text, whitespace included; 0 when content or text is
       // missing.
-      int textLen = text1 == null ? 0 : text1.length();
+      int textLen = text == null ? 0 : text.length();
       Integer source = poiReviewModel.source;
       int source1 = source == null ? 0 : source;
-      PoiReviewsApi.PoiReviewContentModel content4 = poiReviewModel.content;
-      String textLang = content4 == null ? null : content4.textLang;
+      String textLang = content == null ? null : content.textLang;
       int anonymous = poiReviewModel.isAnonymous() ? 1 : 0;
       Integer zero = 0;
       PoiReviewsApi.PoiReviewStatusModel status = poiReviewModel.status;
@@ -147,4 +130,11 @@
       ReviewTracker2.logReviewShow(score, fullShow, position, likeCount1, imageNum, textLen, source1, anonymous, pageFinder, contextRef, zero, auditStatus, "poi_detail", reviewId, userId,
               poiId, collectInfoOrEmpty, null, null, textLang, null, null, null, false);
    }
+
+   /**
+    * ReviewTracker2 gets an empty string where the review has none; PoiTracker gets the raw value.
+    */
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
 }
